Tests can only see the fake Graph API succeed. Every request to the Graph host is answered with status 200, so nothing can check what the app does when Graph is down or refuses a request, although the fake connection already has an error stream for such replies. A test should be able to have all Graph requests fail for a limited stretch, with an HTTP error status and error body it chooses, and the usual answers should return afterwards even if the test fails. A failed connection should behave like a real one when its body is read. Existing tests must get the same answers as today.

Today `answer` has only two outcomes. A host other than the Graph one gets an `IOException`, and every path on the Graph host gets 200, with `me`, `friends` or an empty JSON object as the body. `getErrorStream` nevertheless checks for `reply.first >= 400`, and that condition can never hold, because no branch of `answer` produces such a number. So the connection is half prepared for HTTP errors, while a test has no way to ask for one. A test can put odd JSON into `me`, but the status stays 200, which is a different case from a refused request.

The simplest extension would be another public property beside `me` and `friends`, holding a status. I decide against that because these values live in system properties and therefore outlast a single test. Leftover profile JSON is mostly harmless, but a leftover 503 would break every later test in the same JVM that talks to Graph, and the cause would be hard to find. A function that takes a block and restores the former state in `finally` removes that risk, so I add `failing(status, body) { ... }` and keep the state behind it private. Restoring the previous value, rather than always clearing it, also makes nested calls behave sensibly.

The state itself still has to be a system property. The handler installed by the first Robolectric sandbox serves all the later ones, so a plain field set in a later sandbox would probably never be seen by the code that answers. I store the status and the body together in one property, separated by a newline. Requests are likely to run on a background thread, and with two properties such a thread could read a new status with an old body. The status is a number, so the first newline always ends it, and a body that contains newlines itself survives intact.

In `answer` the host check has to stay first. A request to an outside host should still throw its `IOException` inside a failing block, because otherwise the block would hide an attempt to leave the test environment. After that check, a set `failure` takes precedence over all paths, and without one the `when` gives the same three answers as before.

`getInputStream` needs a change too. It returns the body whatever the status is, which did no harm while the status was always 200. A real `HttpURLConnection` throws an `IOException` there for an error status and offers the body through `getErrorStream`. If the fake handed out the error body as ordinary input, code that forgets to check the status would pass in tests and fail on a device.

Take a request whose path ends in `/me` while `me` is `{"id":"fb42"}`. Under the present lines `getResponseCode` gives 200, `getInputStream` yields that JSON and `getErrorStream` is null, and no setting alters the status. With the new lines the result is identical outside a failing block. Inside `failing(503)`, the code is 503, `getInputStream` throws, and `getErrorStream` yields the default error JSON. `failing(200)` is rejected by `require`, since it would not be a failure at all.

One limit remains: `reply` is lazy, so a connection takes its answer when it is first read. A request that is first read after the block has ended gets the ordinary answer, so the block must wait for its requests, and I say so in the comment. Tests should pin down the 503 case above, the return to 200 after a block that throws, and the unchanged refusal of outside hosts within a block. The callers that only use `install`, `me` and `friends` need no change.

@@ -10,7 +10,7 @@
 /**
  * Test side of Facebook's Graph API (its servers are absent): every https connection in the test JVM
  * is answered here, so no test reaches an outside host; graph.facebook.com/.../me answers [me] and
- * .../me/friends answers [friends].
+ * .../me/friends answers [friends]. Inside [failing], graph.facebook.com refuses every request instead.
  */
 object FakeGraph {
     // Kept in system properties: the handler installed by the first Robolectric sandbox serves them all.
@@ -20,6 +20,35 @@
     var friends: String
         get() = System.getProperty("fakegraph.friends", """{"data":[]}""")
         set(value) { System.setProperty("fakegraph.friends", value) }
+
+    // Status and body share one property, split by the first newline, so no request sees half of a change.
+    private var failure: Pair<Int, String>?
+        get() = System.getProperty("fakegraph.failure")?.let {
+            it.substringBefore('\n').toInt() to it.substringAfter('\n')
+        }
+        set(value) {
+            if (value == null) System.clearProperty("fakegraph.failure")
+            else System.setProperty("fakegraph.failure", "${value.first}\n${value.second}")
+        }
+
+    /**
+     * Runs [block] while graph.facebook.com answers every request with the HTTP error [status] and [body].
+     * [block] has to wait for its requests: one that is first read later gets the ordinary answer.
+     */
+    fun <T> failing(
+        status: Int,
+        body: String = """{"error":{"message":"Service unavailable","type":"OAuthException","code":2}}""",
+        block: () -> T
+    ): T {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        val previous = failure
+        failure = status to body
+        try {
+            return block()
+        } finally {
+            failure = previous
+        }
+    }
 
     private var installed = false
 
@@ -38,11 +67,13 @@
         }
     }
 
-    private fun answer(url: URL): Pair<Int, String> = when {
-        url.host != "graph.facebook.com" -> throw IOException("No outside host in tests: ${url.host}")
-        url.path.endsWith("/me") -> 200 to me
-        url.path.endsWith("/me/friends") -> 200 to friends
-        else -> 200 to "{}"
+    private fun answer(url: URL): Pair<Int, String> {
+        if (url.host != "graph.facebook.com") throw IOException("No outside host in tests: ${url.host}")
+        return failure ?: when {
+            url.path.endsWith("/me") -> 200 to me
+            url.path.endsWith("/me/friends") -> 200 to friends
+            else -> 200 to "{}"
+        }
     }
 
     private class Connection(url: URL) : HttpsURLConnection(url) {
@@ -55,7 +86,10 @@
         override fun usingProxy() = false
         override fun getOutputStream() = ByteArrayOutputStream()
         override fun getResponseCode() = reply.first
-        override fun getInputStream() = reply.second.byteInputStream()
+        // As on a real connection, the body of an error is only to be had from getErrorStream.
+        override fun getInputStream() =
+            if (reply.first >= 400) throw IOException("Server returned HTTP response code: ${reply.first}")
+            else reply.second.byteInputStream()
         override fun getErrorStream() = if (reply.first >= 400) reply.second.byteInputStream() else null
         override fun getContentType() = "application/json"
     }
